The sliding menu stores a touch mode, but the value changes nothing: once the menu is open, the only way to close it is a call to toggle. The strip of content that stays on screen beside the menu is an obvious thing to tap to dismiss it, and today that tap goes to the content's own views while the menu stays open. Add a touch mode in which tapping the visible content closes an open menu. Taps on the menu itself must still reach the menu. Callers that set touch mode "none" keep today's behaviour exactly.

Today `toggle` is the only way the menu's state changes. It flips `mMenuShowing`, shows or hides the menu, and moves the content by `mBehindWidth` through `setTranslationX`. It moves right for `LEFT` and left for any other mode. `setTouchModeAbove` saves its argument in `mTouchModeAbove`. The class only defines `TOUCHMODE_NONE = 2`, and the Javadoc says outright that the menu opens and closes only through toggle. The stored mode is a setting with no behaviour behind it. A user who opens the menu and taps the content beside it gets no closing gesture at all.

The missing piece is a second touch mode that a caller can choose. The class Javadoc calls the existing one touch mode "none", so I call the new one "fullscreen": the whole visible part of the content responds to a tap. It gets a public constant, `TOUCHMODE_FULLSCREEN = 1`, since callers have to pass it by name. The activity that sets up the menu passes the literal 2, so its behaviour must not move. I enable the new behaviour only when the mode equals `TOUCHMODE_FULLSCREEN`, not for "anything other than none". Any other stray value then behaves as it does today.

The content is a child whose position comes from translation alone, with no new layout. FrameLayout hit-testing already takes the translation into account, so a tap on the shifted content reaches the content's own views today. To close the menu on that tap instead of letting, say, a list item in the content react, the container has to take the gesture. `onInterceptTouchEvent` does this: on `ACTION_DOWN`, if the menu shows, the mode is fullscreen and the point lies on the content, it returns true. The down then goes to this view's `onTouchEvent`, and so does every later event of the gesture. A down on the menu area is not intercepted, so the menu's children still get their taps as before.

I close on the up, not on the down. `onTouchEvent` records in a new field whether the down landed on the content. It calls `toggle` on `ACTION_UP` only if the down was on the content and the up point is still on it. A drag that ends over the menu therefore does not close anything. `ACTION_CANCEL` clears the flag. Every other action returns true so the gesture stays with this view. When the new mode is off or the menu is hidden, `onTouchEvent` simply defers to `super`, which FrameLayout leaves as before.

Where the content sits follows from the same offset that `dispatchDraw` already uses for the shadow: `edge` is the content's translation. For `LEFT` the visible content starts at `edge`, so a point is on it when x >= edge. For the other mode the translation is negative, the content ends at `getWidth() + edge`, and a point is on it when x < getWidth() + edge. Those are the same edges the shadow is drawn against. I put this in a small helper so the intercept and the touch handler agree exactly.

Take a 1080-pixel-wide container in `LEFT` mode with `mBehindWidth` of 900 and the menu showing, so the content's translation is 900. A tap at x = 950 now lands on the content at its local x = 50: the content's view handles it and the menu stays open. With fullscreen mode, the down at 950 is intercepted, and an up at 960 calls `toggle`. `mMenuShowing` becomes false, the menu goes `GONE` and the translation returns to 0. A tap at x = 400 in either mode falls on the menu, is not intercepted, and behaves as today. In the other mode with the same width, the translation is -900 and the visible content is x < 180. A tap at x = 100 closes the menu, and one at x = 500 goes to the menu.

Some edge cases. While the menu is hidden, `closesOnTap` is false, so nothing is intercepted and the full-screen content behaves exactly as now. `mContent` cannot be null when the helper runs, because `mMenuShowing` only becomes true through `toggle`, which already dereferences it. After `toggle` runs on the up, the menu is no longer showing, and the up is the last event of the gesture anyway. If the mode is changed in the middle of a gesture, the remaining events fall through to `super`, which is harmless. A down that no child consumes and that lands off the content returns false, and the container ignores the rest of that gesture, which is FrameLayout's usual outcome for a non-clickable container.

Other ways are possible. A click listener set on the content would fire for any click the content's children do not consume. But it would not block the children's own reactions while the menu is open, and it would replace whatever listener a caller had put on that view. Wrapping the content in an overlay view would change the child structure that `setContent` relies on to keep exactly one content child. Intercepting in the container keeps the children and the caller's listeners untouched.

The new mode also needs words in a few places: the class Javadoc, which now says toggle is the only way, a short doc on `setTouchModeAbove` listing both modes, and a doc on the new constant. The change needs `android.view.MotionEvent`, imported beside `android.view.View`. The shadow drawing, `toggle`, and the width and mode setters stay as they are.

A test should pin down several things. With `TOUCHMODE_NONE`, a tap on the shifted content never changes `isMenuShowing`. With fullscreen and `LEFT`, a down and up at x = 950 of a 1080-wide view with width 900 close the menu. A down at 950 with an up at 400 keeps it open. A tap at 400 reaches the menu and does not close it. The mirror case in the other mode, at x = 100 and x = 500, should behave the same way.

@@ -9,15 +9,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A menu behind the content: toggle slides the content aside by the menu's width to show it.
- * The menu opens and closes only through toggle (touch mode "none").
+ * By default the menu opens and closes only through toggle (touch mode "none"). With touch mode
+ * "fullscreen", a tap on the part of the content still on screen also closes an open menu.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
+    /**
+     * A tap on the visible content closes the open menu; taps on the menu still reach the menu.
+     */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
 
     private View mMenu;
@@ -32,6 +38,10 @@
     private int mShadowWidth;
     private float mFadeDegree;
     private boolean mMenuShowing;
+    /**
+     * Whether the current gesture went down on the visible content while the menu showed.
+     */
+    private boolean mTapDownOnContent;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -56,6 +66,10 @@
         mMode = mode;
     }
 
+    /**
+     * TOUCHMODE_NONE leaves toggle as the only way to close the menu; TOUCHMODE_FULLSCREEN also
+     * closes it on a tap on the content.
+     */
     public void setTouchModeAbove(int touchMode) {
         mTouchModeAbove = touchMode;
     }
@@ -120,4 +134,48 @@
             mShadowDrawable.draw(canvas);
         }
     }
+
+    private boolean closesOnTap() {
+        return mMenuShowing && mTouchModeAbove == TOUCHMODE_FULLSCREEN;
+    }
+
+    /**
+     * Whether x falls on the content where it shows beside the menu, using the same offset as the
+     * shadow.
+     */
+    private boolean isOnContent(float x) {
+        int edge = (int) mContent.getTranslationX();
+        return mMode == LEFT ? x >= edge : x < getWidth() + edge;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the gesture on the down keeps the content's own views from reacting to the tap
+        // that closes the menu.
+        if (closesOnTap() && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnContent(ev.getX()))
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!closesOnTap())
+            return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownOnContent = isOnContent(ev.getX());
+                return mTapDownOnContent;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that starts and ends on the content closes the menu.
+                if (mTapDownOnContent && isOnContent(ev.getX()))
+                    toggle();
+                mTapDownOnContent = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTapDownOnContent = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
